When the station list is empty, the grid still shows one cell, but nothing ever fills it. It shows the bare inflated layout, or it can show a previous station's name, rate and logo left over from a recycled cell. That looks like a real station the user could pick. The dialog should be able to give the adapter a short message, such as "No stations yet", to show in that single cell with the themed default logo and a blank rate. If no message is given, the adapter should behave exactly as it does now.

Today the adapter reports one item when `datas` is empty, because `getItemCount` returns `datas.size() > 0 ? datas.size(): 1`. The first thing `onBindViewHolder` does is check `datas.size()<=0` and return. So the grid always holds a placeholder cell, and the adapter never touches it. Whatever that cell's views contain is what the user sees.

A freshly inflated placeholder is harmless apart from showing template text. The trouble comes when the list shrinks to nothing after it held stations. A `notifyDataSetChanged` sends the old holders to the recycled pool, and RecyclerView can then hand one back for position 0. The bind method returns before setting the background, `title`, `title1` or `img`. The placeholder can therefore go on showing the last station's name, rate and logo, which reads as a real, tappable station. Nothing in the adapter lets a caller say what that cell should contain.

I want an optional message for the empty state. When it is set, the placeholder gets a deliberate look: the themed item background the other cells use, the message in `title`, an empty `title1` where the rate would be, and the themed default logo. When it is not set, the early return stays exactly as it is. The dialog builds the adapter with `new MyFmbdAdapter(OnlineFmManager.FmbdBeans,context)` and never sets such a message, so its behaviour must not move. The new state therefore defaults to null, and null means "leave the cell unbound", which is the old rule.

I considered changing `getItemCount` to return 0 for an empty list, so that no cell would exist to go stale. That changes what callers get today. The comment says the grid always holds one cell, and code that lays out or scrolls the grid probably relies on there being at least one item. The empty-state message keeps the item count as it is and only gives the existing cell some content. I also considered always binding the placeholder with a built-in default string. That would change today's output for every caller without being asked, and it would mean inventing a resource that may not exist. An opt-in setter avoids both problems.

The setter takes a `CharSequence`, so it accepts plain strings and styled text from `context.getText`. Passing null turns the feature off again. If the list is currently empty, the setter calls `notifyItemChanged(0)` so the visible placeholder picks up the new text at once. When the list holds stations, position 0 is a real station and nothing needs refreshing, because the message is only read on the empty path. I use `notifyItemChanged` rather than `notifyDataSetChanged` because only that one cell depends on the message.

The default-logo expression, `MyApplication.getThemeId(R.drawable.fmbdlist_logo, ...)` with its four drawables, is currently written inline in the else branch for missing logo files. The empty-state binding needs the same themed logo. I will pull it into a small private static helper that both places call, so the two cannot drift apart when a theme is added. The image shown for a station without a cached `.bmp` file stays exactly what it is now. The theme-background call is used only once more, in the placeholder binding. I keep it inline there, matching the station path, rather than adding a second helper for a single line.

The placeholder binding goes into its own private method that takes the cast `MyFmbdAdapter.ViewHolder`. The cast is safe because `onCreateViewHolder` is the only source of holders and always builds that type. The method sets the background first, like the station path does, and then the message, the blank rate and the logo. Clearing `title1` matters for the recycled case. Without it, a stale rate such as "128k" would sit beside the "No stations" text.

The scroll callback is a separate concern. Today the early return means `scrollToBottom` is never sent for the placeholder, and I keep that. The bind method still returns straight after the optional placeholder binding, so a listener sees no new calls on an empty list whether or not a message is set. Click handling is also unaffected: `onItemClick` is still never called here.

Here is one example. With an empty `datas`, no message and a recycled holder that last showed a station named "Radio One" at rate "64k", the current code shows one cell reading "Radio One" and "64k" with that station's logo. Under the new code with no message, the result is the same, because the early return is unchanged. With the message set to "No stations yet", the same cell shows "No stations yet", an empty rate and the themed default logo, on the themed item background.

A second example is a list of 5 stations with a message set. `getItemCount` still returns 5. Each position binds its rate, name and logo as before, and the message is never read. Binding position 4 still sends `scrollToBottom(true)` and positions 0 to 3 still send false. If the list is later cleared and the caller notifies the adapter, the count drops to 1 and the single cell shows the message.

The file's header comment currently says the empty cell is left unbound, so I extend it to describe the optional message. The comment inside the empty branch, which says the placeholder keeps whatever its layout contains, is only true when no message is set, so I reword it. The `getItemCount` comment needs a short addition saying what that one cell shows. I add a field comment saying null means unbound, in the same javadoc style as the listener field.

A test should pin down four things. First, with no message, binding position 0 of an empty list leaves a holder's text views untouched and sends no scroll callback. Second, with a message, `title` shows it and `title1` is empty even when the holder was previously bound to a station. Third, setting the message while the list is empty triggers a change notification for position 0, and setting it while stations exist triggers none. Fourth, a station without a cached logo and the placeholder end up with the same default drawable for the current theme.

@@ -2,8 +2,10 @@
  * Binds station records to grid cells. Each cell shows the rate and the name, plus the cached logo
  * <id>.bmp from FmbdService.FmbdPath when that file exists inside the folder, or a themed default
  * logo otherwise. The adapter holds the list reference it was given, so it shows whatever that
- * list holds at bind time. With no stations it reports one cell and leaves that cell unbound. The
- * click listener is optional, and this class calls only its scrollToBottom.
+ * list holds at bind time. With no stations it reports one cell. That cell is left unbound unless
+ * an empty-state message has been set, in which case it shows the message, a blank rate and the
+ * themed default logo. The click listener is optional, and this class calls only its
+ * scrollToBottom.
  */
 package fmbd;
 
@@ -31,6 +33,12 @@
      */
     private MyFmbdAdapter.OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Message shown in the single placeholder cell while there are no stations. When null, the
+     * placeholder cell is left unbound.
+     */
+    private CharSequence emptyText = null;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         public TextView title,title1;
@@ -55,6 +63,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the message the placeholder cell shows while the station list is empty. Passing null
+     * leaves that cell unbound again. The visible placeholder is refreshed when the list is
+     * currently empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (datas.size() <= 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,9 +85,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The single placeholder cell shown for an empty list keeps whatever its inflated layout
-        // contains.
+        // The single placeholder cell shown for an empty list shows the empty-state message when
+        // one is set; otherwise it keeps whatever its inflated or recycled views contain. No
+        // scroll callback is sent for it either way.
         if (datas.size()<=0){
+            if (emptyText != null) {
+                bindEmpty((MyFmbdAdapter.ViewHolder) holder);
+            }
             return;
         }
         MyFmbdAdapter.ViewHolder viewHolder = (MyFmbdAdapter.ViewHolder) holder;
@@ -81,7 +105,7 @@
         if (isInFolder(FmbdService.FmbdPath, out) && out.exists()) {
             viewHolder.img.setImageURI(Uri.fromFile(out));
         } else {
-            viewHolder.img.setImageResource(MyApplication.getThemeId(R.drawable.fmbdlist_logo, R.drawable.fmbdlist_logo1, R.drawable.fmbdlist_logo2, R.drawable.fmbdlist_logo3));
+            viewHolder.img.setImageResource(defaultLogoId());
         }
         
         if(onItemClickListener != null){
@@ -107,9 +131,25 @@
         }
     }
 
+    /**
+     * Fills the placeholder cell with the empty-state message, a blank rate and the default logo,
+     * so no stale station from a recycled cell stays visible.
+     */
+    private void bindEmpty(MyFmbdAdapter.ViewHolder viewHolder) {
+        viewHolder.itemView.setBackgroundResource(MyApplication.getThemeId(R.drawable.fmbdlist_item, R.drawable.fmbdlist_item1, R.drawable.fmbdlist_item2, R.drawable.fmbdlist_item3));
+        viewHolder.title.setText(emptyText);
+        viewHolder.title1.setText("");
+        viewHolder.img.setImageResource(defaultLogoId());
+    }
+
+    private static int defaultLogoId() {
+        return MyApplication.getThemeId(R.drawable.fmbdlist_logo, R.drawable.fmbdlist_logo1, R.drawable.fmbdlist_logo2, R.drawable.fmbdlist_logo3);
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 1 rather than 0 for an empty list, so the grid always holds one cell.
+        // Returns 1 rather than 0 for an empty list, so the grid always holds one cell. That cell
+        // shows the empty-state message when one is set.
         return datas.size() > 0 ? datas.size(): 1 ;
     }
 
